A saved card keeps its expiry month and year only as text, so nothing on the card can say whether it has run out. Anyone who needs to know must parse and compare the text themselves, and can easily get the last valid month or a short year wrong. Let a card answer whether it has expired, either today or at a given moment. A card stays valid through its whole expiry month, and years may have two or four digits. A missing or unreadable expiry must not count as expired. Equality, ordering and the serialized form must stay unchanged.

The card stores its expiry as it receives it: the year setter assigns the string and does nothing else. The class comment counts expiry among the things that equality and hashing cover, so the value identifies a card, but nothing here interprets it as a date. Whoever wants to warn about an old card, or keep it from being offered, has to turn two strings into a point in time first.

That conversion is small but easy to get wrong. Compared as text, month "9" sorts after "10", and a year held as "19" does not line up with "2019". A card is also normally good through the end of its printed month, so a strict or loose comparison in the wrong spot rejects it up to a month early or accepts it a month late. The rule depends only on data the card holds, so it belongs on the card.

I want two forms of the question: one for the present moment and one that takes the moment as an argument. The first just delegates to the second. Without the second, a test would depend on the day it runs, and a caller could not ask about a later date, such as when a booking will be charged. The argument is a GregorianCalendar rather than a plain Calendar because Calendar.getInstance can return a calendar with a different year count in some locales, and a Buddhist year would make almost every card look expired.

The method is called hasExpired rather than isExpired on purpose. The class is a plain value object, and a mapper that works from getters would treat a no-argument isExpired as a new property and might write it out. I don't know that such a mapper is used on this class, but the other name costs nothing. Java serialization is unaffected too: the serialVersionUID stays as it is, and I add only static constants and methods, no instance field.

Take a card with month "03" and year "19", asked about on 15 April 2019. Today it can only hand back those two strings. With the new method the year is below 100, so it gains the century of the moment and becomes 2019; the years match, 3 is less than 4, and the answer is true. A card with "04" and "2019" gives false on 30 April 2019, because 4 is not less than 4, and true on 1 May. Calendar months count from zero, hence the one added before comparing.

Missing or malformed parts need a decision, since the fields are free strings and may be null. I treat a null, a non-numeric part, a negative year or a month outside 1 to 12 as unknown, and an unknown expiry gives false. Throwing would turn a display question into a failure, and answering true would claim something the data does not support. The method comment states this, so that a caller who wants to insist on a readable date knows to check separately. Surrounding spaces are trimmed, because they do not make the date any less clear.

Two-digit years carry one limitation: they are read in the century of the moment asked about, so in 2099 a card marked "02" would be read as 2002. A sliding window would cover that, but it needs an arbitrary cut-off and the case is far away, so I prefer the simple rule and spell it out in the comment. A year of three digits is taken literally and so counts as long past.

Tests should pin the boundary first: the last day of the expiry month and the first day of the next, including December into January. Then come the same date with a two-digit and a four-digit year, a later year with an earlier month, which must not be expired, and null, empty, "ab" and "13" as months, all giving false. The class comment should also gain a line on the rule, since it already summarises how the card behaves.

@@ -3,7 +3,8 @@
  * constructor creates, so the address getters and setters delegate to it without null checks.
  * Equality and hashing cover name, number, type, expiry and address, but not the nickname or the
  * default and last-used flags. Natural ordering is by card type and then by nickname, both in
- * reverse of their own natural order.
+ * reverse of their own natural order. A card counts as expired once its expiry month is over; an
+ * expiry that is missing or unreadable never counts as expired.
  */
 package com.norladex.vos.payment;
 
@@ -11,6 +12,8 @@
 import com.norladex.types.Enums;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Card implements Serializable, Comparable<Object> {
 
@@ -19,6 +22,9 @@
      * older serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -8947113070734338372L;
+
+    private static final int YEARS_IN_CENTURY = 100;
+    private static final int UNKNOWN_DATE_PART = -1;
 
     public boolean isLastUsed;
     public boolean isDefault;
@@ -115,6 +121,41 @@
         this.expireYear = expireYear;
     }
 
+    /**
+     * Tells whether the card has expired as of now, in the default time zone.
+     */
+    public boolean hasExpired() {
+        return hasExpired(new GregorianCalendar());
+    }
+
+    /**
+     * Tells whether the card has expired at the given moment. The card is valid through the last
+     * day of its expiry month. A year below 100 is read in the century of the given moment. If the
+     * month or year is missing or unreadable, the expiry is unknown and the result is false.
+     */
+    public boolean hasExpired(GregorianCalendar moment) {
+        int month = parseDatePart(expireMonth);
+        int year = parseDatePart(expireYear);
+        if (month < 1 || month > 12 || year < 0) return false;
+
+        int currentYear = moment.get(Calendar.YEAR);
+        // Calendar months start at zero, card months at one.
+        int currentMonth = moment.get(Calendar.MONTH) + 1;
+        if (year < YEARS_IN_CENTURY) {
+            year += currentYear - currentYear % YEARS_IN_CENTURY;
+        }
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    private static int parseDatePart(String part) {
+        if (part == null) return UNKNOWN_DATE_PART;
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DATE_PART;
+        }
+    }
+
     public String getCountryCode() {
         return cardAddress.getCountryCode();
     }
